The first call to init resets every request state to Status.init except TrafficInfo and AttractionInfo. If either was set before init ran, for example to an error from an earlier request, that stale state survives. Both should start from Status.init like all the others.

init creates the single instance once. Inside that first-call branch it assigns Status.init to each request state, such as ScenicTicket_status, Itinerary_status and TravelNoteList_status. TrafficInfo_status and AttractionInfo_status are skipped, and a comment just above the reset says so. The fields are static and their setters work whether or not init has run. So a caller can set a value before the first init, and init will leave those two fields alone while clearing every sibling. That inconsistency looks accidental, not deliberate. Nothing about traffic or attraction info suggests its state should survive initialisation when itinerary or ticket state does not.

The fix is to give both fields the same Status.init assignment as the rest. I place them right after Itinerary_status, the field they follow in the declarations. The comment describing the omission then becomes false, so it goes. I considered a separate reset helper that loops over every field, but that would change the shape of init for no gain. Validating setter arguments would also touch every setter and is a different problem. The gap is two missing assignments, and the fix stays that small.

The guard on mInstance being null is unchanged, so later calls to init still reset nothing. Only the first call behaves differently, and only for these two fields. The other setters and getters are untouched. Callers that set states after init see exactly what they see today.

Here is one example. A caller runs setTrafficInfo(Status.error), then init(), then getTrafficInfo(). Today that returns the error code. Afterwards it returns Status.init, the same as getItinerary() after a matching setItinerary(Status.ready) and init(). A second example: setAttractionInfo(Status.ready) after init has already run keeps ready, now and afterwards. A test should set all fields to a non-init value before the first init, then assert that every getter, including getTrafficInfo and getAttractionInfo, returns Status.init. It should also confirm that a second init call leaves values set between the two calls in place.

@@ -351,8 +351,6 @@
             // The reset runs only inside this branch, so a second init call leaves any state set
             // since the first call untouched.
             mInstance = new StatusManager();
-            // TrafficInfo_status and AttractionInfo_status get no assignment in this reset and
-            // keep whatever value they hold.
             province_status = Status.init;
             hotcities_status = Status.init;
             hotscenics_status = Status.init;
@@ -366,6 +364,8 @@
             ScenicWeather_status = Status.init;
             ScenicTicket_status = Status.init;
             Itinerary_status = Status.init;
+            TrafficInfo_status = Status.init;
+            AttractionInfo_status = Status.init;
             TravelNoteList_status = Status.init;
             TravelNoteDetail_status = Status.init;
             Orders_status = Status.init;
